The base dialog fragment reaches its host activity in several overrides, and each one spells out the lookup in its own way. `navigateTo` and `finishActivity` repeat the same safe cast of `activity`, and `handleLink` checks `context` although it has already checked `isAdded`. The two fragment manager properties also sit between these host-related members, which makes the rule for a missing or unsuitable host hard to follow. Please state that rule once, drop the redundant check and keep the host-related members together. Nothing may change for the dialogs that extend this class or for their callers.

The class forwards several calls to whatever activity hosts the dialog. `navigateTo` casts `activity` to `NavigationController` with a safe cast and falls back to a failed `Single`. `finishActivity` casts the same property to `BaseActivity<*>` and does nothing if the cast yields null. The two lookups are the same operation with a different target type, but they stand apart in the class, with unrelated members between them.

The cost is in reading and maintaining the code, because the behaviour itself is correct. Someone who wants to know what a dialog does without a suitable host has to find each cast and work out that null covers two situations: there is no activity, or the activity has the wrong type. The present comments add to this. The one on `navigateTo` mentions only a host that does not implement `NavigationController`, while the message in the error also speaks of `getActivity()` returning null. The comment on `finishActivity` likewise mentions only a host that is not a `BaseActivity`.

I want one private function, `hostAs`, that returns the host activity as a requested type or null. It has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter is unchecked and would let any activity through. With a reified `H`, `activity as? H` performs the same runtime test as the two casts written out today. Star projection also carries over: `hostAs<BaseActivity<*>>()` tests only for `BaseActivity`, exactly as the present cast does.

I considered a helper that takes a lambda and runs it on the host, but it gains nothing here. `navigateTo` needs an Elvis fallback and `finishActivity` needs none, and a nullable return value serves both with the safe-call style already in use. A helper that also decided the fallback would be worse, since one member reports the problem through its `Single` and the other deliberately ignores it. The lookup is the shared part and the reaction to null is not, so the reaction stays with each caller.

Take a dialog hosted by an activity that is neither a `NavigationController` nor a `BaseActivity`. Under the present lines, `activity as? NavigationController` gives null, so `navigateTo` returns `Single.error` with an `IllegalStateException`, and `finishActivity(false, null)` does nothing. With `hostAs`, both lookups give null for the same reason, the same exception with the same message arrives through the `Single`, and `finishActivity` still does nothing. If the activity does implement `NavigationController`, all four arguments are forwarded as before.

`handleLink` has a different kind of redundancy. It evaluates `isAdded`, then `context != null`, and then calls `requireContext()`. In AndroidX, `isAdded` is true only while the fragment has a host, and `context` comes from that same host. Once the first operand is true, the second one therefore cannot fail. I drop the middle operand and keep `isAdded` in front, so `requireContext()` is still reached only when it is safe.

Two inputs show that the result holds. For a dialog that has been created but never shown, `isAdded` is false, so both the present and the new expression return false without touching `requireContext()` or `Navigator.openLink`. For a dialog that is showing, `isAdded` is true and `context` is non-null, so the present expression returns whatever `Navigator.openLink` returns for the link. The new expression returns the same value with one comparison fewer. A subclass that overrides `getContext` to return null while it is added would see a difference, but that would break the fragment contract, and I consider it very unlikely.

I do not route `handleLink` through `hostAs`, although that looks tempting for uniformity. It needs a `Context` and no particular activity type, and `requireContext()` respects any context the fragment supplies. `activityResults` stays as it is too. It uses `requireActivity()`, which throws when there is no activity, and replacing that with a nullable lookup would change what its callers get.

The two fragment manager properties belong to the fragment itself and do not look at the host activity. I place them together next to `layoutId`, where the class declares its other properties. They keep their getters, so each access still asks the fragment for its current manager. That matters because `childFragmentManager` and `parentFragmentManager` throw when they are read before the fragment is attached, and an initialiser would run during construction. I also move `finishActivity` directly below `navigateTo`, so that both users of `hostAs` can be read with one look.

For subclasses nothing moves in a way they can notice. Dialogs such as `ClosingDialogFragment` call `finishActivity()` without arguments, and the override keeps its signature, so the inherited defaults still apply. The order of member declarations has no effect here, since none of the moved members has a backing field or an initialiser. `hostAs` is private, so it adds nothing to the API that subclasses inherit, and a subclass may use the same name for something of its own.

Some comments have to follow. The comment on `navigateTo` should name both reasons for the failed `Single`, and the one on `finishActivity` should say that a missing host is ignored as well. The overview at the top of the file gains a sentence about where typed host access comes from, so that the next member that needs the host uses the same function and does not add a third cast. In `handleLink`, a short remark explains why `isAdded` alone is enough, because otherwise someone may well put the null check back.

A test should pin down the behaviour for three hosts: none, an activity of neither type, and one that satisfies both. For the first two, `navigateTo` must return a `Single` that fails with `IllegalStateException` and must not throw, `finishActivity` must return quietly, and `handleLink` must return false only in the case without a host. For the suitable host, the test should check that `navigateTo` passes on the target, arguments, flags and `requireResult` unchanged, and that `finishActivity` passes on both of its parameters. The same assertions should hold before and after the refactoring, which makes them a good check that only the structure has changed.

@@ -3,7 +3,9 @@
  * links and activity finishing to its host activity. Injection runs in onAttach, so injected
  * members are set before onCreate. The StateSaver delegate writes state in onSaveInstanceState,
  * and onCreate reads it back from the saved bundle on recreation or from the arguments on first
- * creation. Subscriptions go to delegator through the two Rx helpers.
+ * creation. Subscriptions go to delegator through the two Rx helpers. Members that need the host
+ * activity as a particular type get it from hostAs, which gives null when the host is missing or
+ * is of another type.
  */
 package com.caldetix.jasoseol.core.ui.base
 
@@ -54,6 +56,14 @@
      */
     protected abstract val layoutId: Int
 
+    /**
+     * The fragment's own managers. They are read on each access, because neither is available
+     * while the fragment is being constructed.
+     */
+    override val childFragmentManager2: FragmentManager get() = childFragmentManager
+
+    override val parentFragmentManager2: FragmentManager get() = parentFragmentManager
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so members are ready for code that runs from attach
         // onward.
@@ -100,8 +110,14 @@
     }
 
     /**
-     * When the host activity does not implement NavigationController, this fails the returned
-     * Single with IllegalStateException rather than throwing.
+     * Returns the host activity as [H], or null when there is no host activity or it is not
+     * an [H]. What a null means is left to each caller.
+     */
+    private inline fun <reified H : Any> hostAs(): H? = activity as? H
+
+    /**
+     * When there is no host activity, or it does not implement NavigationController, this fails
+     * the returned Single with IllegalStateException rather than throwing.
      */
     override fun navigateTo(
         navigationTarget: NavigationTargets,
@@ -109,33 +125,28 @@
         flags: Int,
         requireResult: Boolean
     ): Single<NavigationResult> =
-        (activity as? NavigationController)
+        hostAs<NavigationController>()
             ?.navigateTo(navigationTarget, args, flags, requireResult)
             ?: Single.error(IllegalStateException("getActivity() returns null or is not NavigationProvider"))
 
+    /**
+     * A missing host, or one that is not a BaseActivity, is ignored.
+     */
+    override fun finishActivity(withResult: Boolean, intentAction: ((Intent) -> Unit)?) {
+        hostAs<BaseActivity<*>>()?.finishActivity(withResult, intentAction)
+    }
+
     override fun canNavigate(): Boolean = false
-
-    override val childFragmentManager2: FragmentManager get() = childFragmentManager
 
     override val activityResults: Observable<ActivityEvent<Activity>>
         get() = Navigator.openNotificationSettings(requireActivity())
 
     /**
-     * Returns false without calling requireContext when the fragment is not added.
+     * Returns false without calling requireContext when the fragment is not added. An added
+     * fragment always has a host, so its context needs no check of its own.
      */
-    override fun handleLink(link: Uri): Boolean = isAdded && context != null &&
-            Navigator.openLink(requireContext(), link)
-
-    override val parentFragmentManager2: FragmentManager get() = parentFragmentManager
-
-    /**
-     * A host that is not a BaseActivity is ignored.
-     */
-    override fun finishActivity(withResult: Boolean, intentAction: ((Intent) -> Unit)?) {
-        (activity as? BaseActivity<*>)
-            ?.finishActivity(withResult, intentAction)
-    }
-
+    override fun handleLink(link: Uri): Boolean =
+        isAdded && Navigator.openLink(requireContext(), link)
 
     /**
      * Both helpers run with delegator as the nearest receiver, so its same-named extension does
